Loading the trucking order list for the current city is written out in full in three places: the "updateCustom" broadcast receiver, the initial load when the view is created, and the reload after a new order is posted. The conversion of the stored departure-city id to a number is repeated once more when the order is built. The copies must stay identical by hand, and the post-order reload also wraps its request in a redundant second success check. Each reload path should share one definition of the list request and of the city id lookup, and behave exactly as it does today.

Right now the list request appears three times in the same form. It reads the token through StringSaver.getVal, parses StaticValues.cityFromId with Integer.parseInt, calls taxiAPI.getTruck and enqueues truckResult. One copy sits inside onReceive of the receiver built in onResume, one follows the push-status request in onCreateView, and one sits in createTruckResult.onResponse. The send button's handler also parses the same stored city id inline when it builds the TruckCustom. None of the copies differ, but nothing keeps them the same. If the city source or the request arguments ever change, three or four spots must be found and updated together.

The createTruckResult copy has a second oddity. It sits inside if(response.isSuccessful()) that is nested directly in another if(response.isSuccessful()). The inner check can never be false once the outer one passed, so it adds only indentation.

I want two small private methods on the fragment. loadTruckList issues the getTruck request for the stored token and city and enqueues truckResult. storedCityId returns Integer.parseInt of the stored cityFromId string. loadTruckList calls storedCityId, and the send handler passes storedCityId() as the second TruckCustom argument where the inline parse stood. The receiver, onCreateView and createTruckResult then each call loadTruckList. The nested success check collapses to one if around that call, and sendBsh is still made visible afterwards whatever the response status.

I thought about keeping a prepared Call and cloning it, since Retrofit calls can be cloned. But the token and city are read fresh from storage on every reload today, and a cached call would freeze them. That would be a behaviour change. A plain method that rebuilds the call each time keeps the current semantics. I also prefer named methods over a Runnable field, which would look out of place next to the existing Callback fields.

The comment warning that the stored city id must hold a whole number or parsing throws NumberFormatException currently sits above the receiver's copy. It belongs with the parse, so it moves into storedCityId and becomes true for every caller. The comment in onCreateView saying both requests go out together with no ordering still holds: getTruckPushStatus is still enqueued first and the list request right after it. The class header says every reload path ends in the same callback, and that stays true because loadTruckList always enqueues truckResult.

The edge cases carry over. Evaluation order inside the request is unchanged: the token is read first, then the city id is parsed, exactly as the argument order did before. In the TruckCustom constructor, storedCityId() stands in the same argument position, between driverId and the from-point text. So it is still evaluated after the driver id and before the price parse. A malformed stored city id still throws NumberFormatException from the same calls, now with one or two more stack frames. The receiver's onReceive calls an outer private method from an anonymous class, which Java allows. The getActivity() calls inside the helpers resolve to the fragment just as they did inside the anonymous classes. createTruckResult still returns early when getActivity() is null, before loadTruckList can read settings.

For a concrete case, take a stored cityFromId of "7" and a successful createTruck response. Today the code checks isSuccessful twice, parses "7" to 7, requests getTruck(token, 7) and then shows sendBsh. With the new methods it checks once, calls loadTruckList, which requests getTruck(token, 7), and then shows sendBsh. The request and the visible outcome are identical. With a 500 response, nothing is reloaded in either version and the button reappears. If an "updateCustom" broadcast arrives while resumed, it still logs "get truck list" and then sends the same request.

A test should pin down that each entry point produces exactly one getTruck call with the current token and parsed city id. That means the broadcast, the first view creation and a successful order post, while a failed order post produces none. It should also check that the order sent by createTruck carries the parsed city id, and that a non-numeric city id still throws NumberFormatException from onCreateView as it does today.

@@ -83,11 +83,7 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("updateCustom")) {
                     Log.e(StaticValues.logTag, "get truck list");
-                    // The stored city id is a string parsed with Integer.parseInt, so it must hold
-                    // a whole number or this throws NumberFormatException.
-                    taxiAPI.getTruck(StringSaver.getVal(getActivity(), StaticValues.token),
-                            Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)))
-                            .enqueue(truckResult);
+                    loadTruckList();
                 }
             }
         };
@@ -159,9 +155,7 @@
         // push controls and truckResult only the list, so they may complete in either order.
         taxiAPI = AppController.getApi();
         taxiAPI.getTruckPushStatus(StringSaver.getVal(getActivity(), StaticValues.token)).enqueue(pushStatus);
-        taxiAPI.getTruck(StringSaver.getVal(getActivity(), StaticValues.token),
-                Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)))
-                .enqueue(truckResult);
+        loadTruckList();
 
 
         // The sheet found by the intercity_bsh id is expanded by custom_bsh and collapsed again
@@ -195,7 +189,7 @@
                     // within int range, e.g. "1500" becomes 1500.
                     TruckCustom truckCustom = new TruckCustom(
                             driverId,
-                        Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)),
+                        storedCityId(),
                             fromPointBsh.getText().toString(),
                             toPointBsh.getText().toString(),
                             Integer.parseInt(priceBsh.getText().toString()),
@@ -248,11 +242,7 @@
             // Only a 2xx status reloads the list; for any other status the send button simply
             // comes back.
             if(response.isSuccessful()) {
-                if (response.isSuccessful()) {
-                    taxiAPI.getTruck(StringSaver.getVal(getActivity(), StaticValues.token),
-                            Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)))
-                            .enqueue(truckResult);
-                }
+                loadTruckList();
             }
             sendBsh.setVisibility(View.VISIBLE);
         }
@@ -264,6 +254,19 @@
             sendBsh.setVisibility(View.VISIBLE);
         }
     };
+
+    /* requests the order list for the stored city; every reload path goes through here */
+    private void loadTruckList() {
+        taxiAPI.getTruck(StringSaver.getVal(getActivity(), StaticValues.token), storedCityId())
+                .enqueue(truckResult);
+    }
+
+    /* the stored departure city id as a number */
+    private int storedCityId() {
+        // The stored city id is a string parsed with Integer.parseInt, so it must hold a whole
+        // number or this throws NumberFormatException.
+        return Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId));
+    }
     /* check push existence status*/
     Callback<Boolean> pushStatus = new Callback<Boolean>() {
         @Override
